Activities read back from the local cache always claim a count of 20, whatever is stored, so a user with three cached rows, or none, gets a result that contradicts its own list. The count should be the number of rows found, for both the general list and the user's own.

Clearing also disagrees with saving when the user id is null: rows are stored and looked up under the text "null", while the clear passes on the bare null and may miss them. Saving, reading and clearing should address the same rows. Ordinary ids must behave as before.

The cache read builds its result in two steps that do not know about each other. It sets the list to whatever the query returns, and then it sets the count to the literal 20. Nothing ties the second value to the first, so the count is right only when exactly 20 rows happen to match the uid and the type.

Take a user "u1" with three rows tagged "all". Today getCacheActivities("u1") gives a list of three modules and a count of 20. With no rows the list holds nothing and the count is still 20. The "my" read goes through the same helper and carries the same fault. Anyone who trusts the count, for example to decide whether there is more to load, is probably misled most in the empty case, where a cache with nothing in it looks like a full page.

The number I want is already at hand, because the query has just produced the rows. Taking the count from that list makes the two parts of the result agree by construction: three rows give 3, none give 0, and exactly 20 rows still give 20. It also covers a save that partly fails. Each insert is tried separately, so if two rows out of five cannot be stored, the later read finds three and says three.

I consider keeping the count that arrives with the saved result and handing that back instead. It would need somewhere to live next to the rows, which means a change to what is stored, and it could still drift from the rows after a failed insert. The count of the cached result should describe the cached result, so I leave storage alone. The count is therefore the rows held locally and not a total known to the server, and the comments on the two read methods should say so plainly.

The query result can in principle be null; whether the DAO ever does that still has to be checked. The present lines survive it, because they only pass the list along, and calling size on it directly would turn a harmless case into an exception. So a null list counts as 0, and the list itself is set exactly as it is today. I do not swap it for an empty one, since that would alter a second thing a caller could observe.

The other disagreement is about the key. Saving writes String.valueOf(uid) on each module, and reading builds its condition from String.valueOf(uid) as well, so a null uid becomes the four-letter text "null" on both sides. Clearing hands uid to clearCurrentUserData untouched. For a null uid, the three operations therefore do not name the same rows.

With values: saveActivities(result, null) stores rows whose uid is "null", and getCacheActivities(null) asks for uid "null" and finds them. clearCurrentUserCacheActivities(null) then passes a real null to the DAO. Whether that removes the rows depends on how the DAO treats null; if it binds the value as a parameter, it probably matches nothing, and the old rows come back on the next read. Under the new lines the clear passes "null", the same text the rows carry.

The root cause is that each of the three helpers decides for itself how to write the id. Wrapping the argument of the clear alone would repair the symptom, but would leave the same conversion spelled out in three places for the next change to miss. I prefer one small private method that turns a uid into its stored form, used by all three. For "u1" it returns "u1", so ordinary ids reach the insert, the query and the clear unchanged, and rows already on a device keep matching.

Rejecting a null uid, or skipping the cache for it, is the other route. That would change what saving and reading do today, since both work with null and agree with each other. The clear is the odd one out, so the clear is what moves. A user whose id really is the text "null" shares rows with the null id, but that is already so for saving and reading, and I do not try to separate them here.

Several comments have to follow. The one in the read that explains the count of 20 becomes false, as does the one in the clear that says the uid is passed as given, and the remark about where String.valueOf is used no longer describes the code. The class comment is a good place to state the shared key and the meaning of the count. The public signatures stay as they are, and ActivitySdkFactory, which creates the service with its no-argument constructor, needs nothing.

A test should pin the count for both kinds of cache: three rows saved for "u1" as "all" read back as 3, the "my" read for the same user with nothing stored gives 0, and 20 rows still give 20. A list the DAO returns as null should yield a count of 0 without throwing. For the key, saving with a null uid, clearing with a null uid and reading again should give no rows, and the clear of "all" should leave the "my" rows in place, because the type is still passed through as before.

One thing deserves a look before this goes out: a screen may have come to lean on the constant 20, perhaps as a page size. If one does, it is reading a number that says nothing about its data, and it should use its own limit instead. I also want to confirm that clearCurrentUserData gives null no special meaning, such as clearing every user. I think that unlikely given its name, and a clear aimed at one id should not reach further than the matching save.

@@ -3,6 +3,9 @@
  * looked up from the DAO factory on every call, and a local cache of ActivityModule rows kept
  * through the ORM DAO. Cached rows are tagged with the user id and a type, "all" for the general
  * list and "my" for the user's own, and each save, read and clear pair uses one of those tags.
+ * Save, read and clear all write the user id in the same stored form, so they address the same
+ * rows even when the id is null. A result read from the cache carries the number of rows found
+ * as its count, which is not the total known to the server.
  * Detail can also be fetched asynchronously, in which case the result goes to a listener instead
  * of being returned.
  */
@@ -84,6 +87,10 @@
     	return getActActivityHttpDao().doActivitySings(clazz, actParams);
     }
 
+	/**
+	 * Reads the general list cached for the user. The count of the result is the number of
+	 * cached rows found, 0 when nothing is cached.
+	 */
 	@Override
 	public ActResultGetActs getCacheActivities(String uid) {
 		return getCacheActivityByType(uid, "all");
@@ -94,6 +101,10 @@
 		saveActivitiesByType(actResultGetActs, uid, "all");
 	}
 
+	/**
+	 * Clears the rows that saveActivities stored for the same uid; a null uid addresses the
+	 * rows that were saved with a null uid.
+	 */
 	@Override
 	public void clearCurrentUserCacheActivities(String uid) {
 		clearCacheByType(uid, "all");
@@ -109,7 +120,7 @@
                 	// remaining rows are still stored; the modules in the caller's list are
                 	// changed in place with the uid and type.
                 	try {
-						module.setUid(String.valueOf(uid));
+						module.setUid(toCacheUid(uid));
 						module.setActivityType(type);
 						ActActivityOrmDao.dao.insert(module);
 					} catch (Exception e) {
@@ -122,25 +133,27 @@
 	
 	private ActResultGetActs getCacheActivityByType(String uid,String type){
 		// single quotes are doubled so the uid cannot break out of the SQL literal
-		String safeUid = String.valueOf(uid).replace("'", "''");
-		// Rows must match on both uid and type, so one user's "all" and "my" caches never mix;
-		// String.valueOf, used here and in saveActivitiesByType, maps a null uid to the text
-		// "null" on both sides.
+		String safeUid = toCacheUid(uid).replace("'", "''");
+		// Rows must match on both uid and type, so one user's "all" and "my" caches never mix.
 		String sql = "select * from active_info where uid = '" + safeUid +  "' and activity_type = '" + type + "'";
         List<ActivityModule> resultList = ActActivityOrmDao.dao.query(sql);
         ActResultGetActs actResultGetActs = new ActResultGetActs();
         actResultGetActs.setList(resultList);
-        // The count is fixed at 20 whatever number of rows is found, so 3 cached rows still report
-        // a count of 20.
-        actResultGetActs.setCount(20);
+        // The count always describes the list it is returned with, so rows that failed to be
+        // stored are not counted either.
+        actResultGetActs.setCount(countRows(resultList));
         return actResultGetActs;
 	}
 	
 	private void clearCacheByType(String uid,String type){
-		// Unlike save and read, the uid is passed on as given rather than through String.valueOf.
-		ActActivityOrmDao.clearCurrentUserData(uid, type);
+		// The rows carry the stored form of the uid, so that form has to be used to find them.
+		ActActivityOrmDao.clearCurrentUserData(toCacheUid(uid), type);
 	}
 
+	/**
+	 * Reads the user's own list from the cache. The count of the result is the number of
+	 * cached rows found, 0 when nothing is cached.
+	 */
 	@Override
 	public ActResultGetActs getCacheMyActivities(String uid) {
 		return getCacheActivityByType(uid, "my");
@@ -151,8 +164,30 @@
 		saveActivitiesByType(actResultGetActs, uid, "my");
 	}
 
+	/**
+	 * Clears the rows that saveMyActivities stored for the same uid; a null uid addresses the
+	 * rows that were saved with a null uid.
+	 */
 	@Override
 	public void clearCurrentUserCacheMyActivities(String uid) {
 		clearCacheByType(uid, "my");
 	}
+
+	/**
+	 * The form in which a uid is stored in the cached rows. Save, read and clear must all use
+	 * it, otherwise they address different rows; a null uid is stored as the text "null".
+	 */
+	private String toCacheUid(String uid){
+		return String.valueOf(uid);
+	}
+
+	/**
+	 * Number of rows in a query result; a missing list counts as no rows.
+	 */
+	private int countRows(List<ActivityModule> rows){
+		if (rows == null) {
+			return 0;
+		}
+		return rows.size();
+	}
 }
